Catalog entries can only be read back from XML written on a single line. The reader takes the element's first two child nodes as Code and Text, so any indentation, line break or comment before or between them makes the entry fail as invalid XML. A code padded with whitespace also fails, and a Text split across several nodes is cut short. Catalog files are often pretty-printed or edited by hand, and they should load the same as compact output. Stray non-whitespace text should still count as invalid, and missing Code or Text should be reported as invalid XML rather than crashing.

The DOM constructor of VehicleDescriptor takes `topNode.getChildNodes()` and reads `children.item( 0 )` and `children.item( 1 )` directly. It expects item 0 to be named "Code" and item 1 to be named "Text", and takes the value of each one's first child. That works for the exact form toXML produces, where `<Code>` follows the opening tag of the wrapping element with nothing in between. Most XML is not written like that. Pretty-printed input puts a whitespace text node in front of `<Code>`, so item 0 is named "#text" and the constructor throws CatalogInvalidXMLException for an entry that is plainly valid. The javadoc admits this when it says the element must have no text nodes before Code and Text.

Take `<Make>\n  <Code>12</Code>\n  <Text>Ford</Text>\n</Make>`. Its child list is a text node, Code, a text node, Text and a text node. Today item 0 is "#text", the comparison with "Code" fails and the entry is rejected. What I want is for this input to give code 12 and name "Ford", exactly as `<Make><Code>12</Code><Text>Ford</Text></Make>` does.

The value reads are fragile in the same way. The code is read as `getFirstChild().getNodeValue()` and handed straight to `new Integer`. So `<Code> 12 </Code>`, or a code written on its own indented line, becomes " 12 " and raises NumberFormatException. The name also comes only from the first child. If a parser hands the Text content over in more than one node, for example plain text next to a CDATA section, everything after the first piece is lost. An empty `<Text/>` has no first child, so that read ends in a NullPointerException, and so does a topNode with fewer than two children.

I will locate Code and Text by position among element children only. A private static helper walks the child list, skips anything that is not an element, and returns the element at a given zero-based index, or null if there are not that many. Counting elements instead of nodes keeps the ordering contract ("Code first, Text second") while making layout irrelevant. I considered searching children by name instead, such as taking the first element named Code wherever it appears. That would quietly accept `<Text>` before `<Code>` and change what counts as valid. Ordering is part of the format the subclasses rely on, so I keep it.

Skipping every non-element would be too loose. Something like `<Make>junk<Code>…` used to be rejected, and I want it still rejected. The helper therefore passes over comments, processing instructions and text or CDATA nodes that are only whitespace. When it meets text or CDATA with real content before reaching the wanted element, it returns null. The constructor treats null like a wrong name and throws CatalogInvalidXMLException. The scan stops as soon as it finds the requested element, so whatever follows Text is still ignored. The old code never looked past item 1 either.

A second helper joins the node values of all TEXT_NODE and CDATA_SECTION_NODE children of an element and returns the result as a String. For an element with no such children it returns the empty string. The Text reading uses it as it is. I do not trim the name, because a name with leading or trailing spaces may be intended, and toXML writes back exactly what it holds. The code value goes through `trim()` before `new Integer`, since surrounding whitespace in a number carries no meaning.

For compact input nothing changes. With no whitespace or comments, the first two element children are the same nodes as item 0 and item 1, and each holds a single text node. The joined text therefore equals the old first-child value. For `<Code>12</Code><Text>A&amp;B</Text>` the result is still code 12 and name "A&B", and it still matches what toXML emits. The output of toXML and the order of its fragments are untouched, so MakeType, VehicleEngine, VehicleMake and VehicleModel, which wrap `super.toXML()` in their own elements, go on producing the same text.

Some behaviour a caller could notice does change, and the comments have to say so. An element lacking Code or Text, or with stray text before them, now throws CatalogInvalidXMLException where some of those cases crashed with a NullPointerException. An empty `<Text/>` now yields the name "" rather than a crash. That still satisfies the class's requirement that the name be non-null, so compareTo and toString keep working. A non-numeric code still raises NumberFormatException, as the javadoc already states. I keep that promise rather than folding it into CatalogInvalidXMLException, because callers may catch it separately. An empty `<Code/>` now reaches `new Integer( "" )` and raises NumberFormatException instead of a NullPointerException.

Two comments become false and need rewriting. The file header says the element's "first two children are Code and Text", and the constructor javadoc says children are read by position with no text nodes before them. Both should now describe child elements, state what is passed over and what is rejected, and mention that whitespace around the code is ignored.

The helpers use only `Node` and `NodeList`, which are already imported, along with the node-type constants defined on `Node`. No new import is needed. I put them right after the constructor, before `getCode`, as private statics, so no subclass or caller sees a new name. The body follows the file's style: a tab-indented method body, braces of block bodies set in by spaces, and `compareTo( … ) == 0` name tests, though joining uses a StringBuffer where toXML concatenates Strings.

A test should pin down several things. The indented Make element above should give code 12 and "Ford". A comment placed between Code and Text should be skipped. `<Code> 7 </Code>` should give 7. `<Text>A<![CDATA[&]]>B</Text>` should give "A&B". Text before Code, Text before Code in reverse order, and a missing Text element should each throw CatalogInvalidXMLException. `<Code>x</Code>` should still throw NumberFormatException. Each subclass's toXML output should round-trip through its own DOM constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base type for catalog entries that pair an integer code with a display name. An instance is
- * built directly or from a DOM element whose first two children are Code and Text, and toXML
- * writes that pair back as a fragment that each subclass wraps in its own element. Ordering and
+ * built directly or from a DOM element whose first two child elements are Code and Text, with
+ * whitespace and comments around them ignored so indented XML reads the same as compact XML, and
+ * toXML writes that pair back as a fragment that each subclass wraps in its own element. Ordering and
  * toString both use the name only, so the name must be non-null.
  */
 package com.gartavio.catalog;
@@ -27,9 +28,11 @@
 	}
 
 	/**
-	 * Children are read by position, so the element must hold Code first and Text second with no
-	 * text nodes before them. Non-numeric code text raises NumberFormatException rather than
-	 * CatalogInvalidXMLException.
+	 * Code and Text must be the first and second child elements. Whitespace-only text, comments
+	 * and processing instructions around them are passed over, while other stray text, or a
+	 * missing Code or Text, raises CatalogInvalidXMLException. Whitespace around the code is
+	 * ignored and the name is taken from all text of the Text element, which may be empty.
+	 * Non-numeric code text raises NumberFormatException rather than CatalogInvalidXMLException.
 	 */
 	public VehicleDescriptor( Node topNode, String nodeName )
 				throws CatalogInvalidXMLException
@@ -41,11 +44,11 @@
          throw e;
          }
 
-		NodeList children = topNode.getChildNodes();
+		Node codeNode = elementChild( topNode, 0 );
 
-		if( children.item( 0 ).getNodeName().compareTo( "Code" ) == 0 )
+		if( codeNode != null && codeNode.getNodeName().compareTo( "Code" ) == 0 )
          {
-         String  theCode = children.item( 0 ).getFirstChild().getNodeValue();
+         String  theCode = textOf( codeNode ).trim();
    		Integer iCode = new Integer( theCode );
    
    		code = iCode.intValue();
@@ -57,14 +60,67 @@
          throw e;
          }
 
-		if( children.item( 1 ).getNodeName().compareTo( "Text" ) == 0 )
-			name = children.item( 1 ).getFirstChild().getNodeValue();
+		Node textNode = elementChild( topNode, 1 );
+
+		if( textNode != null && textNode.getNodeName().compareTo( "Text" ) == 0 )
+			name = textOf( textNode );
 		else
          {
          CatalogInvalidXMLException e = new CatalogInvalidXMLException();
 
          throw e;
          }
+	}
+
+	/**
+	 * Returns the index-th child element of parent, counting from 0. Comments, processing
+	 * instructions and whitespace-only text are passed over; null is returned if text with
+	 * content comes first or if there are not that many child elements.
+	 */
+	private static Node elementChild( Node parent, int index )
+	{
+		NodeList children = parent.getChildNodes();
+		int      seen     = 0;
+
+		for( int i = 0; i < children.getLength(); i++ )
+         {
+         Node  child = children.item( i );
+         short type  = child.getNodeType();
+
+         if( type == Node.ELEMENT_NODE )
+            {
+            if( seen == index )
+               return child;
+
+            seen++;
+            }
+         else if( ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+                  && child.getNodeValue().trim().length() != 0 )
+            return null;
+         }
+
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of element, so content split across several nodes is
+	 * read in full. An element with no text yields an empty string.
+	 */
+	private static String textOf( Node element )
+	{
+		StringBuffer text     = new StringBuffer();
+		NodeList     children = element.getChildNodes();
+
+		for( int i = 0; i < children.getLength(); i++ )
+         {
+         Node child = children.item( i );
+
+         if( child.getNodeType() == Node.TEXT_NODE
+             || child.getNodeType() == Node.CDATA_SECTION_NODE )
+            text.append( child.getNodeValue() );
+         }
+
+		return text.toString();
 	}
 
 	public int getCode()
